The "check for update" row on the about screen only speaks up when the app is already current. When a check times out, or is refused because there is no Wi-Fi connection, the tap produces nothing, and the user cannot tell whether anything happened. Tapping several times, or tapping while the quiet check from opening the screen is still running, starts overlapping checks that compete for the same global update settings. A manual check should acknowledge the tap, run only once at a time, and answer every outcome. An update it finds should also light the new-version icon.

Today the screen has two independent ways of asking the update agent for a result. initView turns the automatic popup off, registers an anonymous listener that only reacts to status 0 by swapping newVersionIcon's drawable, and calls forceUpdate. onClickBBGX turns the popup back on, registers a different anonymous listener that only reacts to status 1 with the "当前是最新版本" toast, and calls forceUpdate again. The agent's popup flag and listener are static, so whichever path ran last decides how the next result is handled, whether that result belongs to it or not.

The visible gap is in the manual path. Its switch has a case for status 1 and a default that does nothing. The library's dialog covers status 0, so a user who taps the row gets feedback for "up to date" and "update available" and silence for everything else. A timeout or a no-Wi-Fi refusal looks exactly like a tap that did not register. The obvious reaction is to tap again, and each tap replaces the listener and calls forceUpdate once more. Nothing in the present lines stops that.

The second problem comes from the shared static state. If the user taps the row while the quiet check from onCreate is still out, onClickBBGX flips the popup flag to true and swaps the listener. The quiet check's result then lands in the manual listener, and the manual check's result lands there too. Two results can mean two dialogs or two toasts. Nothing records which check a result belongs to, because there is no state at all beyond what the agent holds.

I want one listener and a little state of my own, so the screen always knows what it is waiting for. A single final field holding the listener replaces the two anonymous ones. It forwards the status to one handler method. Three booleans sit next to it. checking is true from the forceUpdate call until its result returns. manualCheck records whether the running check came from a tap. manualPending records a tap that arrived while the quiet check was still running. One private method starts a check. It sets checking and manualCheck, sets the popup flag to the manual value, registers the shared listener again, and calls forceUpdate. I keep the registration inside that method on purpose. The agent keeps only one listener for the whole app, so every check has to claim it again rather than trust what is registered from earlier.

A tap that arrives during the quiet check could be handled three ways. I could ignore it, but then the user gets no answer, because the quiet result is deliberately silent. I could upgrade the running check to a manual one by flipping the popup flag in the middle. I don't know when the agent reads that flag, though, so the dialog might never appear. Or I could queue the tap and start the manual check as soon as the quiet result comes back. That costs one more request, but it uses only calls the file already makes in the same way, and it never changes the agent's state under a check that is still running. I take the queue. The quiet result still updates the icon, and then the handler sees manualPending, clears it, and starts the manual check.

Repeated taps are stopped in two ways. onClickBBGX returns at once if a manual check is running or queued. It also disables the row, which I inject as a plain View under about_app_bbgx_ll, the same id the @OnClick already uses. A disabled view does not deliver clicks, so the row looks busy as well as acting busy. The boolean guard stays too, because it costs nothing and does not depend on how xUtils dispatches clicks. The row is enabled again only when a manual result has been handled. Each tap that passes the guard also gets an immediate "正在检查更新" toast, so the user knows the tap was seen even before the network answers. This is new behaviour a user will notice, and the task says the tap should be acknowledged.

In the handler, the status tests use the library's UpdateStatus constants in place of bare 0 and 1. That needs one new import from the package the file already imports from. I write them as an if/else chain, not switch cases, because I would rather not depend on the library's fields being compile-time constants that a case label accepts. Status Yes now swaps the icon whatever the path, so a manual check that finds an update leaves the same marker that the quiet check would have left. The library's popup still shows the dialog on the manual path, since the popup flag is true there. For a manual result, No keeps the exact existing toast text, and NoneWifi and Timeout each get their own message. Any other status falls through as before.

The handler reads manualCheck into a local before clearing the flags. It has to, because the pending branch calls the start method again, which sets manualCheck to true. Clearing after that call would wipe the new check's state. So the order is: capture, clear checking and manualCheck, update the icon, and then branch. A quiet result either starts the queued manual check or simply returns. A manual result enables the row and shows its toast.

Here is how one tap plays out. The quiet check has already returned status 1, and the user taps; the manual check returns Timeout. Under the present lines the manual listener's switch hits default and the screen shows nothing. Under the new lines the user sees "正在检查更新" at the tap, the row greys out, and when Timeout arrives the row comes back with "检查更新超时，请稍后重试". Same tap, but now the quiet check is still running when the user taps twice quickly. Today that is two forceUpdate calls on top of the quiet one, and all three results reach the last manual listener. With the new lines, the first tap sets manualPending and disables the row, and the second tap returns early. The quiet result swaps the icon if it says Yes and then starts exactly one manual check.

A few edges still matter. If onCreate throws before initView reaches the start method, checking stays false, and the first tap simply starts a manual check. That beats the row waiting on a check that was never made. If forceUpdate never calls back at all, the row stays disabled until the screen is reopened. I accept that, since the agent reports a slow network as a Timeout status, not as silence. The callback probably arrives on the main thread, as the existing listener already assumes when it touches newVersionIcon. The quiet path keeps its old behaviour exactly: popup off, no toast, only the icon swap on an available update.

Some comments go stale and need mending. The header says whichever path last set the static flag and listener decides how a result is shown, and that is no longer how the screen works. The newVersionIcon comment says only the silent check switches the drawable. The comment in initView describes a listener that no longer lives there. The remark that a result arrives through the listener registered just above moves into the start method, where it is still true.

Callers are unaffected. SettingActivity still starts the activity with a plain intent, and the account test still opens it from the settings screen. No public member changes and nothing is renamed. The market and QR actions are untouched.

A Robolectric-style test should pin down the flow. Driving the registered listener by hand, it should check that a tap during a pending quiet check calls forceUpdate once more only after the quiet result. It should check that a second tap while a manual check runs changes nothing, and that the row is disabled until the manual result and enabled after it. It should check that Timeout and NoneWifi on a manual check each post their toast and post nothing on the quiet path, and that Yes sets the new-version drawable on both paths.

@@ -1,10 +1,10 @@
 /*
  * Runs the about screen: it shows the installed version name, checks quietly for an update on
  * open, and offers three tapped actions. onCreate injects the xUtils views before setting up the
- * title and view, because both read the injected fields. The two update paths use
- * UmengUpdateAgent's static popup flag and listener. Whichever path last set them decides how the
- * next result is shown: a silent icon change on open, or the library's own dialog plus a toast on
- * a manual check.
+ * title and view, because both read the injected fields. Both update paths run one check at a
+ * time through a single listener, which sets UmengUpdateAgent's static popup flag and listener
+ * again before every check. The check on open only changes the icon; a manual check also lets the
+ * library show its own dialog and answers every other outcome with a toast.
  */
 package com.telretra.badminton.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * 关于
@@ -39,17 +40,50 @@
 @SuppressLint("InflateParams")
 public class AboutAppActivity extends Activity {
     /**
-     * Starts with the layout's default image and switches to the new-version drawable only when
-     * the silent check on open reports an update.
+     * Starts with the layout's default image and switches to the new-version drawable whenever a
+     * check, silent or manual, reports an update.
      */
     @ViewInject(R.id.about_app_new_version_icon)
     private ImageView newVersionIcon;
 
     /**
+     * The "check for update" row. It is disabled while a manual check is waiting or running, so
+     * repeated taps cannot start overlapping checks.
+     */
+    @ViewInject(R.id.about_app_bbgx_ll)
+    private View checkUpdateLayout;
+
+    /**
+     * True from the moment forceUpdate is called until its result comes back.
+     */
+    private boolean checking = false;
+
+    /**
+     * True when the running check was started by the user, so its result gets visible feedback.
+     */
+    private boolean manualCheck = false;
+
+    /**
+     * True when the user tapped the row while the silent check on open was still running. The
+     * manual check then starts as soon as that result arrives.
+     */
+    private boolean manualPending = false;
+
+    /**
      * Filled once in initView from AndroidUtil.getVerName.
      */
     @ViewInject(R.id.about_app_version_name)
     private TextView versionName;
+
+    /**
+     * The single listener for both paths. It is registered again before every check because the
+     * agent keeps only one listener for the whole app.
+     */
+    private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            onUpdateResult(updateStatus);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +117,9 @@
 
     private void initView() {
         versionName.setText(AndroidUtil.getVerName(this));
-        // The automatic popup is off here, so opening the screen never prompts the user. The
-        // listener below only swaps the icon.
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0:// has update
-                        newVersionIcon.setImageResource(R.drawable.about_app_new_version_icon);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // Runs the check now. Its result arrives through the listener registered just above.
-        UmengUpdateAgent.forceUpdate(this);
+        // The check on open is silent: the automatic popup is off, so opening the screen never
+        // prompts the user, and the result only swaps the icon.
+        checkUpdate(false);
     }
 
     @OnClick(R.id.about_app_qpf_ll)
@@ -127,20 +148,58 @@
 
     @OnClick(R.id.about_app_bbgx_ll)
     public void onClickBBGX(View v) {
-        // A manual check turns the popup back on, so an available update is shown by the library's
-        // dialog. The listener only adds feedback for status 1, the up-to-date case.
-        UmengUpdateAgent.setUpdateAutoPopup(true);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 1:// has no update
-                        DialogManager.showToast(AboutAppActivity.this, "当前是最新版本");
-                        break;
-                    default:
-                        break;
-                }
+        if (manualCheck || manualPending) {
+            return;
+        }
+        checkUpdateLayout.setEnabled(false);
+        DialogManager.showToast(this, "正在检查更新");
+        if (checking) {
+            // The silent check on open is still running. Starting a second one now would swap the
+            // listener and popup flag under it, so the manual check waits for its result.
+            manualPending = true;
+            return;
+        }
+        checkUpdate(true);
+    }
+
+    /**
+     * Starts one check. A manual check turns the popup on, so an available update is shown by the
+     * library's dialog; a silent check turns it off.
+     */
+    private void checkUpdate(boolean manual) {
+        checking = true;
+        manualCheck = manual;
+        UmengUpdateAgent.setUpdateAutoPopup(manual);
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        // Runs the check now. Its result arrives through the listener registered just above.
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Handles the result of whichever check is running. Any path swaps the icon when an update
+     * exists; only a manual check gives feedback for the other outcomes.
+     */
+    private void onUpdateResult(int updateStatus) {
+        boolean wasManual = manualCheck;
+        checking = false;
+        manualCheck = false;
+        if (updateStatus == UpdateStatus.Yes) {
+            newVersionIcon.setImageResource(R.drawable.about_app_new_version_icon);
+        }
+        if (!wasManual) {
+            if (manualPending) {
+                manualPending = false;
+                checkUpdate(true);
             }
-        });
-        UmengUpdateAgent.forceUpdate(this);
+            return;
+        }
+        checkUpdateLayout.setEnabled(true);
+        if (updateStatus == UpdateStatus.No) {
+            DialogManager.showToast(this, "当前是最新版本");
+        } else if (updateStatus == UpdateStatus.NoneWifi) {
+            DialogManager.showToast(this, "当前没有WiFi连接，暂不检查更新");
+        } else if (updateStatus == UpdateStatus.Timeout) {
+            DialogManager.showToast(this, "检查更新超时，请稍后重试");
+        }
     }
 }
